Binding a search-result row spells out the same "show trimmed text, or nothing if it is empty" decision separately for the job name, company name and salary. The city and experience line is harder still to follow: it has a hand-written comma loop, a repeated null check and branches that append nothing. Please simplify how these texts are prepared, so the rule is stated once and the summary line reads at a glance. What each row displays must stay exactly as it is today, including for missing values.

The row binding treats three plain text fields the same way but writes the treatment out each time. For `job.jobName`, `job.corpName` and `job.salary` it checks `TextUtils.isEmpty`, sets `String.valueOf(...).trim()` on the view when there is something to show, and sets an empty string otherwise. The company name is the worst case, because two views receive the text: the trim expression appears twice in one branch and the empty string twice in the other. Nothing here is wrong in its results, but the rule is only implied by three similar blocks, and anyone changing it has to find and change all of them.

The else branches do matter. These rows are recycled, so a view that gets no text would keep whatever the previous job left in it. Any simplification therefore has to call `setText` on every bind, whether or not the field has a value. That points to a helper that returns the string to display rather than one that conditionally touches the view: the binding then becomes one unconditional `setText` per view, and forgetting the empty case is no longer possible.

The city and experience line has a different kind of clutter. It checks `job.cityNames` for null, copies it to a local, then checks the local for null again together with its size. Inside, it builds a second `StringBuilder` with a loop that compares each index with the last one to decide whether a comma follows. Two else branches append an empty string, which does nothing, and the final if/else picks between the builder's text and an empty string when the builder's text is empty, which is the same value either way.

I add a small private static method, `trimmedText`, that returns an empty string for a null or empty value and the trimmed text otherwise. It takes a `CharSequence`, which is what `TextUtils.isEmpty` accepts, and keeps the existing `String.valueOf(...).trim()` expression, so the conversion is the one the blocks already perform. The company name is computed once into a local and given to both `corpName` and `corpNameVip`, which also makes it plain in the code that both views always carry the same text.

I considered a helper that takes the `TextView` as well and sets the text itself. It would save a few characters at the call sites, but the company name would either be computed twice or need a special form, and the view update would be hidden behind a call. Returning a string keeps the `setText` calls in the binding, where the rest of the row is filled in.

For the cities, `TextUtils.join(",", job.cityNames)` does what the loop does, and `TextUtils` is already used throughout these blocks. I keep the trim on the joined result rather than on each city, because that is where it sits now: a city with a space next to an inner comma keeps that space. A null entry inside the list also comes out the same, since both the loop and the join append it as the word "null". That is not pretty, but changing it would be a change in what rows display, which this work is not for.

Some values confirm the equivalence. With a job name of "  Java Engineer ", the present branch sets "Java Engineer", and `trimmedText` returns the same string. With a null salary, the present else branch sets an empty string, and the helper returns one. A salary made only of spaces is not empty to `TextUtils.isEmpty`, so it goes through the trim and ends up as an empty string both before and after.

For the summary line, cities [A, B] with experience "1年" give " | A,B | 1年" under the present loop: the first pass appends "A,", the last appends "B", and the prefix goes in front of the joined text. The join yields "A,B" directly and the same prefix is applied. An empty city list adds nothing in either form, because the size check stays. With no cities and no experience the builder is empty, and setting its text directly still clears the view.

I deliberately do not route the experience through the helper. Its guard decides whether the " | " separator is appended at all, not merely what text follows, so it stays as an if around the append. An experience of only spaces currently yields a bare separator, and that remains so. The leading separator also stays, since the comment below the builder documents it as the intended shape of the line.

Callers are unaffected: `SearchActivity` builds the adapter from a context and a job list, and the constructor is not part of this. A test should bind a full job and then rebind the same row with one whose name, company, salary, cities and experience are all missing, checking that every text becomes empty. It should also pin the two-city line, a single city without a trailing comma, and both company views receiving equal text. Since `TextUtils` is an Android class, such a test probably has to run on a device or under a framework that supplies it.

@@ -130,26 +130,17 @@
 		/**
 		 * 职位名称
 		 */
-		if (!TextUtils.isEmpty(job.jobName)) {
-			// String.valueOf and trim strip surrounding spaces from the name before display.
-			holder.name.setText(String.valueOf(job.jobName).trim());
-		} else {
-			holder.name.setText("");
-		}
+		holder.name.setText(trimmedText(job.jobName));
 		// Asks for a new layout pass after the text changes on a recycled row.
 		holder.name.requestLayout();
 
 		/**
 		 * 公司名称
 		 */
-		if (!TextUtils.isEmpty(job.corpName)) {
-			// Both company views get the same text; isVip below decides which one is visible.
-			holder.corpName.setText(String.valueOf(job.corpName).trim());
-			holder.corpNameVip.setText(String.valueOf(job.corpName).trim());
-		} else {
-			holder.corpName.setText("");
-			holder.corpNameVip.setText("");
-		}
+		// Both company views get the same text; isVip below decides which one is visible.
+		String corpName = trimmedText(job.corpName);
+		holder.corpName.setText(corpName);
+		holder.corpNameVip.setText(corpName);
 
 		/**
 		 * 职位标签
@@ -256,11 +247,7 @@
 		/**
 		 * 薪资状况
 		 */
-		if (!TextUtils.isEmpty(job.salary)) {
-			holder.salary.setText(String.valueOf(job.salary).trim());
-		} else {
-			holder.salary.setText("");
-		}
+		holder.salary.setText(trimmedText(job.salary));
 
 		/**
 		 * 城市和工作经验
@@ -268,34 +255,15 @@
 		StringBuilder buider = new StringBuilder();
 		// Cities are comma-joined and each part gets a " | " prefix. For example, cities [A, B]
 		// and experience "1年" give " | A,B | 1年"; with neither, the text is empty.
-		if (job.cityNames != null) {
-			List<String> cityNames = job.cityNames;
-			if (cityNames != null && cityNames.size() > 0) {
-				final StringBuilder cityBuider = new StringBuilder();
-				for (int i = 0; i < cityNames.size(); i++) {
-					if (cityNames.size() - 1 == i) {
-						cityBuider.append(cityNames.get(i));
-					} else {
-						cityBuider.append(cityNames.get(i) + ",");
-					}
-				}
-				buider.append(" | " + cityBuider.toString().trim());
-			}
-		} else {
-			buider.append("");
+		if (job.cityNames != null && job.cityNames.size() > 0) {
+			buider.append(" | " + TextUtils.join(",", job.cityNames).trim());
 		}
 
 		if (!TextUtils.isEmpty(job.experience)) {
 			buider.append(" | " + String.valueOf(job.experience).trim());
-		} else {
-			buider.append("");
-		}
-
-		if (!TextUtils.isEmpty(buider.toString())) {
-			holder.otherText.setText(buider.toString());
-		} else {
-			holder.otherText.setText("");
-		}
+		}
+
+		holder.otherText.setText(buider.toString());
 		return convertView;
 
 	}
@@ -375,6 +343,14 @@
 	}
 
 	/**
+	 * Text to display for a job field: surrounding spaces are stripped, and a null or empty value
+	 * gives "", which also clears what a recycled row showed before.
+	 */
+	private static String trimmedText(CharSequence text) {
+		return TextUtils.isEmpty(text) ? "" : String.valueOf(text).trim();
+	}
+
+	/**
 	 * 根据tagType获取资源
 	 * 
 	 * @param tagType
